When a month summary or day list comes back flagged successful but its contents can't be read, the schedule screen is still handed an empty month list or a half-filled day list as if it were real data. A month that failed to load then looks like a month with no events. Failed parses should deliver only the failure, while results that did parse still arrive as today.

Each successful action is parsed inside its own try block, and the two result variables are meant to stay null until their action has been read. Neither branch honours that. The month branch sets schduleinfoList to a fresh empty ArrayList and only then reaches through "schedulecount" to "eventlist". The day branch assigns a new DayEventListVO to dayEventList and only then calls setAttributes on it. If the later step throws, the catch records the action type in partExceptionvo, but the variable already holds something non-null. The existing comment ties omission of the key to a null list, so a leftover object goes out beside the failure as though it had been parsed.

Take a month response with flag 0 whose first return value is a map without "schedulecount". Today data.get("schedulecount") gives null, the next get throws a NullPointerException, and schduleinfoList is left as an empty list, which reads exactly like a month with no events. With the new lines the same exception leaves parseMonthSchedule before anything is assigned, so schduleinfoList stays null and only the recorded failure remains. A wrong type under "eventlist" behaves the same way: the cast to ArrayList fails, and today the empty list survives it.

For the day action, suppose setAttributes throws partway through the map it is given. At present dayEventList refers to that partly populated object; afterwards it remains null, because parseDayEventList never returns. An empty returnValue list is already harmless in both branches, since get(0) throws before either assignment, and that outcome does not change.

I could reset each variable to null in its catch, but then correctness depends on every failure path remembering to undo an early assignment. Letting a small method build and return the value makes the assignment itself the sign of success, and the loop keeps its existing catches, so the failure text is as before and a stack trace is still printed. The methods declare throws Exception because those catches already accept any exception, and I don't want to narrow what the parsing may raise. One case must not shift: a "schedulecount" map that is present but has no "eventlist" yields null without an exception. That is not counted as a failure today and still isn't, so its comment moves along with the code.

The visible difference is that after a failed parse the receiver no longer finds an empty or partial value under that result. EventListActivity asks for the month and day together, and also for the day alone with empty dates, so it probably copes with an absent month list already; its handling of an absent day list on failure still has to be checked. Tests should pin a month map lacking "schedulecount", a day map that makes setAttributes throw, a month failure beside a good day list that still arrives, and the null "eventlist" case that records no failure.

@@ -68,12 +68,7 @@
 			if (resVO != null && resVO.flag == 0) {
 				if (monthInfoActionType.equals(actionType)) {
 					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
-						schduleinfoList = new ArrayList<String>();
-						// As with remind types, a present "schedulecount" map without an
-						// "eventlist" entry leaves the list null, so its key is omitted.
-						schduleinfoList = (ArrayList<String>) data.get("schedulecount").get("eventlist");
+						schduleinfoList = parseMonthSchedule(resVO);
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
@@ -81,10 +76,7 @@
 
 				} else {
 					try {
-						WAResStructVO structVO = resVO.responseList.get(0);
-						Map<String, Map> data = (Map) structVO.returnValue.get(0);
-						dayEventList = new DayEventListVO();
-						dayEventList.setAttributes(data.get("eventlist"));
+						dayEventList = parseDayEventList(resVO);
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						e.printStackTrace();
@@ -136,6 +128,25 @@
 
 		}
 
+	}
+
+	// Throws when the response cannot be read, so the caller never keeps an empty list
+	// that looks like a month without events.
+	private ArrayList<String> parseMonthSchedule(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map) structVO.returnValue.get(0);
+		// As with remind types, a present "schedulecount" map without an
+		// "eventlist" entry leaves the list null, so its key is omitted.
+		return (ArrayList<String>) data.get("schedulecount").get("eventlist");
+	}
+
+	// Returns the day list only once it is completely filled; a failure is thrown.
+	private DayEventListVO parseDayEventList(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String, Map> data = (Map) structVO.returnValue.get(0);
+		DayEventListVO eventList = new DayEventListVO();
+		eventList.setAttributes(data.get("eventlist"));
+		return eventList;
 	}
 
 	public void getEventListandMonthScheduleinfo(
